The compass screen never shows location, even though the activity listens to every enabled location provider. It builds a latitude/longitude (or "no GPS" / "getting GPS") text and then throws it away, and the two GPS icons it loads are never drawn. Whichever provider reports last simply overwrites the held fix, so a coarse network fix can replace a precise GPS one. Enabling or disabling a provider is only logged. I want the current location status on the compass screen next to a GPS icon, kept up to date as providers change, and showing the best available fix.

Today the location half of the activity computes results but never shows them. `updateLocationView` picks one of three strings into a local `gpsView`: `noGps` when `mLocationProviders` is empty, the latitude and longitude from `Location.convert` when `mLocation` is set, and `gettingGps` otherwise. The method then ends, and the string is lost. Likewise `mGpsIconOn` and `mGpsIconOff` are loaded in `onCreate` and never used. So the providers are queried, updates are requested every 5000 ms or 100 m, and none of it reaches the screen.

The first part of the fix is to keep the result. `updateLocationView` will store the text in a field and record which of the three states applies. It will then invalidate `mView` so the next frame shows it. The null check on `mView` is needed because `onDestroy` sets it to null. Since the text already separates latitude and longitude with "\n", the drawing code can split on that and draw one line per row.

For placement I use the bottom-left corner, level with the settings icon. The settings bitmap already sits at `mSettingIconLeft`/`mSettingIconTop`, 10 px from the right edge, and those two values are recomputed each frame just before it is drawn. Calling the new drawing helper right after that `drawBitmap` lets it reuse `mSettingIconTop` as its top edge and `mSettingIconLeft` as the right limit for the text. The location block then does not overlap the settings icon unless a line is still too wide at size 10. `onTouchEvent` only counts touches right of `mSettingIconLeft` and below `mSettingIconTop`, so touches on the location block do not start a settings press.

The icon shows the state. With a fix it is `mGpsIconOn`. While providers exist but no fix is held it is the acquiring icon. With no provider at all it is the same acquiring icon drawn at alpha 100. Because the acquiring drawable now has its alpha changed each frame, I call `mutate()` on it in `onCreate`. That keeps the alpha change from leaking into the drawable's shared constant state if the resource is used elsewhere in the process. The alpha is set before every draw, so an old value never sticks.

Text size follows the file's habit of branching on exact screen sizes. 320x480 gets 16, a 1184-tall screen gets 28, everything else 22. A latitude from `FORMAT_SECONDS` can be long, so the helper shrinks the size in steps of 2, down to no less than 10, until every line fits between the icon and the settings icon. The lines are centred vertically on the icon. With two lines at 22 the block is 52 px tall, centred on an icon whose top is half a settings-icon height plus 30 px above the bottom. That stays inside the canvas.

The shared `mPaint` is changed by the helper: white colour and a smaller size. After the helper, the interference-tip branch sets its own colour and sizes before measuring, and the dial branch draws only the drawable with matrices. So nothing later depends on the orange size-50 state, and I do not restore it. The next `onDraw` resets the paint at the top.

The second part is the fix itself. `onLocationChanged` assigns `mLocation = location` unconditionally, and `getAllProviders` registers the same listener for every enabled provider except "passive". Say a GPS fix with 8 m accuracy arrives and ten seconds later a network fix with 800 m accuracy. The network fix wins now only because it came last. Once the coordinates are visible, that flicker between a precise and a coarse position shows.

So I add a comparison in the usual shape. Any fix beats none, and a null candidate never wins. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is at most 200 m worse. If either fix lacks accuracy, being newer decides. In the example above, the accuracy gap is 792, the fix is newer but from another provider, so the GPS fix stays. If the network fix arrives three minutes after the GPS one, the time gap of 180000 ms exceeds the 120000 ms limit and it replaces the GPS fix. That is right, because the old fix may no longer describe where the user is.

I considered flagging fixes as stale by age instead. With a 100 m minimum distance, though, a user standing still gets no new fixes, and an age check would wrongly mark their correct position as old. Comparing fixes only when a new one arrives avoids that.

The same comparison improves seeding. `getAllProviders` now takes the last known fix only from the first provider that has one, `if (mLocation == null)`. Instead it will ask every non-passive provider and keep whichever last known fix is best, so a precise cached GPS position is preferred over a cached network one regardless of list order. A provider without a cached fix returns null, which the comparison rejects.

The provider callbacks also need to refresh the display. `onStatusChanged` re-queries the providers but never rebuilds the text, and `onProviderEnabled`/`onProviderDisabled` only log. After the change, all three re-query and then call `updateLocationView`. Switching the last provider off then turns the screen to `noGps` with the dimmed icon. Switching one on moves it to `gettingGps`. When a provider is disabled and the held fix came from it, I drop that fix first. Otherwise its coordinates would keep showing as if current. The re-query right after may still seed a better cached fix from another enabled provider. The drop compares against `getProvider()`, and if that is null, `equals` returns false and the fix is kept.

Some things stay as they are. The text strings and their format come from the same resources and the same `Location.convert(..., FORMAT_SECONDS)` calls. The update interval and distance are unchanged, and listeners are still removed in `onPause` and `onStop`, so no callback reaches the view while the activity is in the background. The accuracy tip, the dial animation, the vibration logic and the settings tap are untouched. The launch paths with the `referenceValue` extra and `mNeedShowToast` do not involve location.

The doc comments need updating: the file header, the `mLListener` comment (which claims only status changes re-query), the `getAllProviders` comment (which describes the "if none is held" seeding), the `updateLocationView` comment, and the `CompassView` summary.

A test should pin down a few things. With no enabled providers the view reports the no-provider state and the `noGps` text. Delivering a precise fix followed by a coarser fix from another provider a few seconds later keeps the precise one. A fix more than two minutes newer replaces it regardless of accuracy. Disabling the provider of the held fix clears it when no other provider has a cached fix. The existing Robolectric setups of the activity should keep working, since nothing they call changes shape.

@@ -5,7 +5,9 @@
  * in 10-degree steps, invalidating again until the gap is within 20 degrees. When the reported
  * accuracy falls below mReferenceValue, mIsAccuracy goes false and an interference tip replaces
  * the dial; on recovery a success toast shows once and the "isFirst" preference is cleared. Sensor
- * and location listeners are registered in onResume and removed in onPause and onStop.
+ * and location listeners are registered in onResume and removed in onPause and onStop. The best
+ * fix from the enabled providers, or the search status, is drawn beside a GPS icon at the bottom
+ * left.
  * GnCompassVibrator pulses on north crossings and near 15-degree marks, and tapping the
  * bottom-right settings icon opens GnSettingsActivity.
  */
@@ -145,6 +147,27 @@
 
 	private Drawable mGpsIconOn;
 	private Drawable mGpsIconOff;
+	private static final int LOCATION_NO_PROVIDER = 0;
+	private static final int LOCATION_ACQUIRING = 1;
+	private static final int LOCATION_FIXED = 2;
+	/**
+	 * A fix more than this much newer than the held one replaces it regardless of accuracy, and
+	 * one this much older never does.
+	 */
+	private static final long LOCATION_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the held one.
+	 */
+	private static final int LOCATION_ACCURACY_SLACK = 200;
+	/**
+	 * Text built by updateLocationView and drawn at the bottom left; lines are separated by '\n'.
+	 */
+	private String mLocationText = "";
+	/**
+	 * Chooses the GPS icon drawn beside mLocationText: no provider, acquiring, or fix held.
+	 */
+	private int mLocationState = LOCATION_NO_PROVIDER;
 	private static final int CALIBRATION = 0;
 
 	/**
@@ -168,8 +191,9 @@
 		setContentView(mView);
 		mGpsIconOn = getBaseContext().getResources().getDrawable(
 				R.drawable.gps_on);
+		// Mutated because its alpha is changed when no provider is available.
 		mGpsIconOff = getBaseContext().getResources().getDrawable(
-				R.drawable.gps_acquiring);
+				R.drawable.gps_acquiring).mutate();
 		mLocationManager = (LocationManager) getBaseContext().getSystemService(
 				Context.LOCATION_SERVICE);
 		// Runs before any sensor event, since the sensor listener is registered only in onResume.
@@ -248,38 +272,51 @@
 	};
 
 	/**
-	 * Each fix is stored and the location text rebuilt; a status change re-queries the providers.
+	 * A fix is kept only when isBetterLocation prefers it to the held one; enabling, disabling or
+	 * a status change re-queries the providers. Every callback rebuilds the location text.
 	 */
 	private final LocationListener mLListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.i(TAG, "onLocationChanged");
-			mLocation = location;
+			if (isBetterLocation(location, mLocation)) {
+				mLocation = location;
+			}
 			updateLocationView();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.i(TAG, "onProviderDisabled");
+			// A fix from a provider that has just been switched off is dropped, so it is not
+			// shown as current; the re-query may seed a cached fix from another provider.
+			if (mLocation != null && provider.equals(mLocation.getProvider())) {
+				mLocation = null;
+			}
+			getAllProviders();
+			updateLocationView();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.i(TAG, "onProviderEnabled");
-
+			getAllProviders();
+			updateLocationView();
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Log.i(TAG, "onStatusChanged");
 			getAllProviders();
+			updateLocationView();
 		}
 	};
 
 	/**
-	 * For each enabled provider, asks for updates at most every 5000 ms or 100 m and seeds
-	 * mLocation from its last known fix if none is held yet. "passive" is removed from the list
+	 * For each enabled provider, asks for updates at most every 5000 ms or 100 m and replaces
+	 * mLocation with its last known fix when isBetterLocation prefers that fix, so the best cached
+	 * fix wins whatever the provider order. "passive" is removed from the list
 	 * and skipped; the loop runs over a copy, so the providers after it are still asked.
 	 */
 	private void getAllProviders() {
@@ -293,22 +330,63 @@
 				}
 				mLocationManager.requestLocationUpdates(str, 5000, 100,
 						mLListener);
-				if (mLocation == null) {
-					mLocation = mLocationManager.getLastKnownLocation(str);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Chooses the text: no providers gives noGps, a fix gives latitude and longitude in
-	 * degrees:minutes:seconds form, otherwise gettingGps.
+				Location lastKnown = mLocationManager.getLastKnownLocation(str);
+				if (isBetterLocation(lastKnown, mLocation)) {
+					mLocation = lastKnown;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Any fix beats none and a null candidate
+	 * never wins; a fix more than LOCATION_NEWER_MS newer wins and one that much older loses.
+	 * Otherwise a more accurate fix wins, a newer one of equal accuracy wins, and a newer but less
+	 * accurate one wins only from the same provider and within LOCATION_ACCURACY_SLACK metres.
+	 * Without accuracy on either side, being newer decides.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_NEWER_MS) {
+			return true;
+		} else if (timeDelta < -LOCATION_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null ? current
+				.getProvider() == null : candidate.getProvider().equals(
+				current.getProvider());
+		return isNewer && sameProvider
+				&& accuracyDelta <= LOCATION_ACCURACY_SLACK;
+	}
+
+	/**
+	 * Chooses the text and icon state: no providers gives noGps, a fix gives latitude and
+	 * longitude in degrees:minutes:seconds form, otherwise gettingGps. The result is stored for
+	 * CompassView and the view is redrawn.
 	 */
 	private void updateLocationView() {
 		Log.i(TAG, "mLocation=" + mLocation);
 		String gpsView = "";
 		if (mLocationProviders.size() == 0) {
 			gpsView = getString(R.string.noGps);
+			mLocationState = LOCATION_NO_PROVIDER;
 		} else if (mLocation != null) {
 			String latitude = Location.convert(mLocation.getLatitude(),
 					Location.FORMAT_SECONDS);
@@ -316,10 +394,16 @@
 					Location.FORMAT_SECONDS);
 			gpsView = getString(R.string.latitude) + " " + latitude + "\n"
 					+ getString(R.string.longitude) + " " + longitude;
+			mLocationState = LOCATION_FIXED;
 		} else {
 			gpsView = getString(R.string.gettingGps);
-		}
-
+			mLocationState = LOCATION_ACQUIRING;
+		}
+		mLocationText = gpsView;
+		// mView is null after onDestroy.
+		if (mView != null) {
+			mView.invalidate();
+		}
 	}
 
 	/**
@@ -419,8 +503,8 @@
 	}
 
 	/**
-	 * Draws the background, heading text, settings icon and either the rotating dial or the
-	 * interference tip, and handles taps on the icon.
+	 * Draws the background, heading text, settings icon, location line and either the rotating
+	 * dial or the interference tip, and handles taps on the settings icon.
 	 */
 	private class CompassView extends View {
 
@@ -635,6 +719,9 @@
 		    mSettingIconLeft = canvas.getWidth() - mBitmapSetting.getWidth() - 10;
 			mSettingIconTop = canvas.getHeight() - mBitmapSetting.getHeight()/2 - 30;
 			canvas.drawBitmap(mBitmapSetting, mSettingIconLeft, mSettingIconTop, paint);
+
+			// Needs mSettingIconLeft and mSettingIconTop from this frame.
+			drawLocationInfo(canvas, paint);
 
 			// The tip uses the dial's position, so it takes the dial's place on screen.
 			if (!mIsAccuracy) { // if the phone is in magnetic interference,
@@ -743,6 +830,57 @@
 
 		}
 
+		/**
+		 * Draws the GPS icon at the bottom left, level with the settings icon, and the lines of
+		 * mLocationText to its right. The acquiring icon stands for a pending fix and, dimmed,
+		 * for no provider at all. The text shrinks until every line fits left of the settings
+		 * icon.
+		 */
+		private void drawLocationInfo(Canvas canvas, Paint paint) {
+			Drawable icon = (mLocationState == LOCATION_FIXED) ? mGpsIconOn
+					: mGpsIconOff;
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			int iconLeft = 10;
+			int iconTop = (int) mSettingIconTop;
+			icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop
+					+ iconHeight);
+			icon.setAlpha(mLocationState == LOCATION_NO_PROVIDER ? 100 : 255);
+			icon.draw(canvas);
+
+			if (mLocationText == null || mLocationText.length() == 0) {
+				return;
+			}
+			float textSize;
+			if (displayMetrics.widthPixels == 320
+					&& displayMetrics.heightPixels == 480) {
+				textSize = 16;
+			} else if (displayMetrics.heightPixels == 1184) {
+				textSize = 28;
+			} else {
+				textSize = 22;
+			}
+			String[] lines = mLocationText.split("\n");
+			float textLeft = iconLeft + iconWidth + 10;
+			float available = mSettingIconLeft - textLeft - 10;
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(textSize);
+			for (String line : lines) {
+				while (textSize > 10 && paint.measureText(line) > available) {
+					textSize -= 2;
+					paint.setTextSize(textSize);
+				}
+			}
+			// Centres the block of lines on the icon.
+			float lineHeight = textSize + 4;
+			float baseline = iconTop + iconHeight / 2
+					- (lines.length * lineHeight) / 2 + textSize;
+			for (String line : lines) {
+				canvas.drawText(line, textLeft, baseline, paint);
+				baseline += lineHeight;
+			}
+		}
+
 			/**
 			 * A press starts only in the bottom-right icon area; any ACTION_UP after it opens
 			 * settings. Returning true consumes every event, so ACTION_UP always arrives.
